The display widget tests check each view at a single point. MyProgressBar is drawn with one value at one width, AlwaysMarqueeTextView is asked alone, and RadarView's sweep is read only once while searching. A bar that ignored its width, or a sweep that stopped after its first quarter turn, would still pass.

Please widen the cases: other progress values including a full bar, a second width, two marquee views at once, a repeated radar drawing at the same moment, and a sweep that goes on turning. Every existing expectation must stay in force.

The present tests are correct as far as they go, but each takes one sample of behaviour that is really a relation. The progress bar's fill relates a value, a maximum and a width; the radar's sweep relates an angle to elapsed time. One sample cannot tell such a relation from a constant that happens to match it.

The progress bar shows this best. The test lays the bar out at 200 by 40 with a maximum of 20000 and a current value of 12345, then expects the second rectangle to end at 122 and the text to read 1.23万/2.00万. A bar that computed its fill from a fixed width of 200 would pass, and so would one that always drew to 122.

Two more inputs separate those cases. With 15000 of 20000 at width 200 the formula in the existing comment gives 150, less the inset 149, and the text should be 1.50万/2.00万. With 12345 of 20000 at width 400 it gives 246.9, which drops to 246 and then 245 after the inset. A bar stuck on a width of 200 would still answer 122 there, so the check would fail as it should.

I also want the full bar, because that is the boundary where an off-by-one shows. At 20000 of 20000 and width 200 the fill should end at 199, one pixel short of the view's edge. I leave out an empty bar and values below ten thousand. The present expectations do not settle how the inset or the shortened text behave there, and a test should not guess at it.

The wide bar should carry the same text as the narrow one, since only the width differs. Asserting that next to the fill costs one line and keeps the two concerns apart: a change in size moves the rectangle, not the numbers.

Building a bar, laying it out, creating a bitmap of the same size and drawing into it takes about ten lines today. Repeating that three more times would bury the numbers that matter, and the layout width and bitmap width could drift apart. I therefore move the setup into one helper that takes the current value, the maximum and the width and returns the shadow canvas. The height stays 40, and the existing test goes through the same helper with 12345, 20000 and 200, so its expectations of 122 and 1.23万/2.00万 keep their meaning.

I considered changing the value on one bar and drawing it again instead of building a new one each time. That would rest on setters and redraw behaviour these tests do not use, and a failure could come from stale state instead of the drawing formula. A fresh bar per case keeps the XML attributes as the only input, which is what the existing test is about.

For the radar, the present test advances the looper by 500 ms while searching, reads 90 degrees, stops the search, advances another 500 ms and reads 90 again. That pins the stop well, but a sweep that turned to 90 and then stuck would satisfy both readings, because the second half second only ever passes after searching has been switched off.

The new case stays in the searching state. After 500 ms it reads 90 twice in a row without moving the clock, which pins that the angle follows time and not the number of drawings. If each drawing added its own step, the second reading would differ. Then it advances another 500 ms and requires an angle greater than 90.

I choose greater than 90 and not exactly 180 on purpose. A steady rate would suggest 180, but the view probably moves in discrete steps, and where those steps fall in the second half second is not fixed by the current expectations. The looser bound still catches a stuck sweep, and it also catches one that returns to zero. Whether a stopped radar resumes from its held angle or starts over is likewise unsettled, so I do not test a restart.

Reading the angle means creating a rotation canvas, drawing into it and taking its recorded degrees, and the present test does that twice with a reused variable. A small helper that draws once and returns the angle makes each reading a single expression and guarantees a fresh canvas every time, so an old angle can never be mistaken for a new one. The existing comparisons with 90 keep their 0.01 tolerance, as does the repeated reading.

The marquee view has the same one-sample weakness in a smaller form. One view claiming to be focused is less telling than two doing so together, since real focus belongs to a single view and several scrolling texts are the likely reason for the override. I create a second view, check that it does not hold focus and does report itself focused, and ask the first one again afterwards. The opening comment of the class should also say that the bar and the sweep are now sampled at more than one point. Nothing outside the test class has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * AlwaysMarqueeTextView's focus answer, and RadarView's sweep angle. Each view is measured and
  * laid out to an exact size before drawing. The main looper's clock is moved forward to run
  * RadarView's timed updates. Drawing is checked through the shadow canvas's record or through a
- * canvas that keeps the last rotation.
+ * canvas that keeps the last rotation. The bar is drawn at several values and widths and the sweep
+ * is read at several moments, so that a fixed answer cannot pass.
  */
 package com.widget.widgetcollection;
 
@@ -52,19 +53,29 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/** Builds a bar from XML attributes, draws it once and returns what was drawn. */
+	private ShadowCanvas drawProgressBar(String current, String max, int width) {
+		MyProgressBar bar = new MyProgressBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.maxProgress, max)
+				.addAttribute(R.attr.currentProgress, current)
+				.build());
+		layout(bar, width, 40);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888));
+		bar.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/** Draws the radar once on a fresh canvas and returns the angle of its sweep. */
+	private static float sweepAngle(RadarView radar) {
+		RotationCanvas canvas = new RotationCanvas();
+		radar.draw(canvas);
+		return canvas.degrees;
+	}
+
 	@Test
 	public void myProgressBarReadsXmlAttributesAndDrawsFillAndShortenedText() {
-		MyProgressBar bar = new MyProgressBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.maxProgress, "20000")
-				.addAttribute(R.attr.currentProgress, "12345")
-				.build());
-		layout(bar, 200, 40);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
-
-		bar.draw(canvas);
-
 		// Rectangle 1 is the second rectangle drawn, the fill.
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawProgressBar("12345", "20000", 200);
 		// 12345 * 200 / 20000 = 123, less the 1 px inset.
 		assertEquals(122f, drawn.getDrawnRect(1).right, 0f);
 		// Both values are shown in units of 万, ten thousand, with two decimals: 12345 gives 1.23
@@ -73,11 +84,34 @@
 	}
 
 	@Test
+	public void myProgressBarFillFollowsValueAndWidth() {
+		// 15000 * 200 / 20000 = 150, less the 1 px inset.
+		ShadowCanvas threeQuarters = drawProgressBar("15000", "20000", 200);
+		assertEquals(149f, threeQuarters.getDrawnRect(1).right, 0f);
+		assertEquals("1.50万/2.00万", threeQuarters.getDrawnTextEvent(0).text);
+
+		// A full bar ends 1 px short of the view's edge.
+		ShadowCanvas full = drawProgressBar("20000", "20000", 200);
+		assertEquals(199f, full.getDrawnRect(1).right, 0f);
+
+		// 12345 * 400 / 20000 = 246, less the 1 px inset. The text does not depend on the width.
+		ShadowCanvas wide = drawProgressBar("12345", "20000", 400);
+		assertEquals(245f, wide.getDrawnRect(1).right, 0f);
+		assertEquals("1.23万/2.00万", wide.getDrawnTextEvent(0).text);
+	}
+
+	@Test
 	public void alwaysMarqueeTextViewCountsAsFocusedWithoutFocus() {
 		AlwaysMarqueeTextView text = new AlwaysMarqueeTextView(activity);
 
 		assertFalse(text.hasFocus());
 		// isFocused answers true even though the view holds no focus.
+		assertTrue(text.isFocused());
+
+		// Real focus belongs to one view, but two marquee views count as focused together.
+		AlwaysMarqueeTextView other = new AlwaysMarqueeTextView(activity);
+		assertFalse(other.hasFocus());
+		assertTrue(other.isFocused());
 		assertTrue(text.isFocused());
 	}
 
@@ -88,17 +122,28 @@
 		radar.setSearching(true);
 		// 500 ms on the looper clock turns the sweep to 90 degrees.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		RotationCanvas canvas = new RotationCanvas();
-
-		radar.draw(canvas);
-		assertEquals(90f, canvas.degrees, 0.01f);
+		assertEquals(90f, sweepAngle(radar), 0.01f);
 
 		radar.setSearching(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		canvas = new RotationCanvas();
-		radar.draw(canvas);
 		// Another 500 ms after stopping leaves the angle at 90, so the sweep holds rather than
 		// resets.
-		assertEquals(90f, canvas.degrees, 0.01f);
+		assertEquals(90f, sweepAngle(radar), 0.01f);
+	}
+
+	@Test
+	public void radarViewSweepFollowsTheClockAndNotTheDrawings() {
+		RadarView radar = new RadarView(activity, null);
+		layout(radar, 100, 100);
+		radar.setSearching(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(90f, sweepAngle(radar), 0.01f);
+		// Drawing again at the same moment shows the same angle.
+		assertEquals(90f, sweepAngle(radar), 0.01f);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Still searching, so the sweep has gone on past its first quarter turn.
+		assertTrue(sweepAngle(radar) > 90f);
 	}
 }
